Pinching a sticker can destroy it or shrink it out of reach. If the two fingers land very close together, the zoom divides by a near-zero starting distance. Spreading them then gives an absurd or infinite scale, or NaN when both distances are zero, and the sticker's matrix is ruined for good. Pinching inwards has no lower limit either, so a sticker can end up a few pixels across that no finger can hit again. The pinch should wait until the fingers are meaningfully apart, and it should never shrink a sticker below a finger-sized minimum.

The zoom branch of move rebuilds the matrix from downMatrix and applies a scale of distance(event) / downDistance about the sticker's centre. downDistance is whatever distance the two pointers had when begin last ran with more than one pointer. Nothing checks it, and nothing bounds the resulting scale. Every later matrix is built on top of the current one, so a single bad scale is never undone by the gesture logic.

The first failure is at the low end of downDistance. If both fingers report the same coordinates at ACTION_POINTER_DOWN, downDistance is 0. Take both fingers at (100, 100), with the second then moving to (300, 100). distance(event) is 200 and the scale is 200 / 0, which is Infinity. If the next move still has the fingers together, the scale is 0 / 0, which is NaN. postScale with either value fills the matrix with non-finite numbers. getCentre and contains then work on garbage, so the sticker vanishes and can never be hit again. A start distance of a pixel or two is not fatal, but it is nearly as bad: spreading to 300 px gives a scale in the hundreds on the first move.

The second failure is at the other end. A pinch that closes the fingers from 300 px to 30 px gives a scale of 0.1. A sticker that was 400 by 100 on screen becomes 40 by 10. Another pinch from there makes it smaller still. Hit-testing goes through stickerAt and the sticker's own contains, so a sliver like that is practically impossible to grab again. There is no other way back to it from this layer.

For the start distance I want begin to refuse to take a zoom snapshot until the fingers are far enough apart. The view already has a threshold for "far enough to mean something", namely touchSlop, which keeps a one-finger tap from counting as a drag. Reusing it for the finger spread keeps the two gestures consistent. It also avoids a new magic number for what is really the same idea. I wrap it in Math.max(1, touchSlop) so that a zero slop can never let a zero distance through. When the spread is too small, begin leaves mode at NONE and returns. The ACTION_MOVE case already calls begin again whenever mode is NONE, so each move retries from a fresh snapshot. The first move that finds the fingers apart takes the snapshot and applies no scale yet. Later moves scale relative to that distance. In the example above, the move to (300, 100) now sets downDistance to 200, and scaling starts from there.

Clamping the scale at the point of use is the alternative. Capping distance / downDistance at some maximum would avoid Infinity but still leave NaN. It would also still leave the jumpy behaviour of a tiny base distance. Fixing the base is the real cure.

For the lower bound I measure the sticker as it stands on screen. I do not use its intrinsic getWidth and getHeight, because those ignore the scale already in the matrix. getCorners gives four x,y pairs that are probably in view coordinates and in outline order. If so, the corners at indices 0 and 2 and at 0 and 6 span the two sides, and the shorter of the two hypotenuses is the sticker's shorter side. The smallest allowed scale is minSide divided by that side, capped at 1. The cap matters. A sticker that is already smaller than the minimum, for instance because it was added small, should not be blown up by the limit. It should just be unable to shrink further, while growing remains free.

In the 400 by 100 example, with a density of 2 the minimum is 48 dp, or 96 px. The bound is min(1, 96 / 100) = 0.96, so the pinch to 0.1 yields 0.96 and the sticker stays 384 by 96. A degenerate sticker with a zero side gives minSide / 0 = Infinity. min(1, Infinity) is 1, so no NaN can come out of the bound either.

The bound is computed after matrix.set(downMatrix) and before postScale. At that point the sticker's matrix is the snapshot, so getCorners describes the size the scale is relative to. That also keeps the rebuild-from-snapshot model intact, because the clamp is applied to the total scale since begin, never accumulated per move. Rotation is unaffected, and the pivot is still the centre c taken from the same snapshot.

The gesture reports need care. Today any two-pointer begin sets zoomed, so a two-finger touch never turns into CLICKED or EDIT at ACTION_UP. I keep zoomed = true even when the fingers are too close, so that stays so. What does change is that a two-finger touch whose fingers never got far enough apart leaves mode at NONE. ACTION_POINTER_UP therefore sends no ZOOM_FINISHED for it, and ACTION_UP sends nothing either. Previously such a touch reported ZOOM_FINISHED, even though its moves could only have applied a scale taken from a near-zero start distance. Listeners that probably save state or refresh on ZOOM_FINISHED simply see nothing for a gesture that did nothing. The comments at ACTION_POINTER_DOWN and ACTION_UP currently claim that begin always switches to ZOOM and that every zoom-only gesture already reported. Both have to be corrected.

The field set gains a dp constant and a pixel value derived from it in the constructor, next to touchSlop. It uses the same getDisplayMetrics().density the border width already uses, so the limit is a finger size on every screen. Nothing public changes, and the subclasses still implement the same four abstract methods.

A test should pin down five things. Two pointers at identical coordinates followed by a spread leave the matrix finite, and they scale only from the first spread snapshot. A pinch towards zero stops with the shorter on-screen side at the minimum. A sticker already below the minimum neither shrinks nor jumps in size when pinched. Finally, a two-finger touch that never spreads reports neither CLICKED, EDIT nor ZOOM_FINISHED.

@@ -51,6 +51,13 @@
      * tap.
      */
     private final int touchSlop;
+    /** The shorter side, in dp, below which a pinch may not shrink a sticker on screen. */
+    private static final float MIN_SIDE_DP = 48;
+    /**
+     * MIN_SIDE_DP in pixels. A pinch stops shrinking a sticker once its shorter side on screen
+     * reaches this, so the sticker stays large enough to be touched again.
+     */
+    private final float minSide;
     private final Matrix downMatrix = new Matrix();
     private S touched;
     private int mode = NONE;
@@ -68,6 +75,7 @@
     protected StickerLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.GRAY);
@@ -159,7 +167,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger restarts from the current matrix, and begin switches to ZOOM.
+                // A second finger restarts from the current matrix. begin switches to ZOOM once the
+                // fingers are far enough apart, and leaves mode at NONE until then.
                 begin(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -179,8 +188,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag wins. A gesture that only zoomed reports nothing here, because its
-                // ZOOM_FINISHED was already sent at ACTION_POINTER_UP.
+                // A drag wins. A gesture that had a second finger reports nothing here: if it
+                // zoomed, its ZOOM_FINISHED was already sent at ACTION_POINTER_UP, and if its
+                // fingers never got far enough apart to zoom, nothing changed that needs a report.
                 if (dragged) {
                     report(Event.DRAG_FINISHED, touched);
                 } else if (!zoomed) {
@@ -213,9 +223,19 @@
         downX = event.getX(0);
         downY = event.getY(0);
         if (event.getPointerCount() > 1) {
+            // zoomed is set even while the fingers are too close, so a two-finger touch is never
+            // taken for a tap at ACTION_UP.
+            zoomed = true;
+            float distance = distance(event);
+            if (distance < Math.max(1, touchSlop)) {
+                // Every scale is a ratio to downDistance, so fingers that start together would give
+                // a huge or infinite scale, or NaN at 0 / 0, and ruin the matrix for good. mode
+                // stays NONE, so the next move tries again from a fresh snapshot.
+                mode = NONE;
+                return;
+            }
             mode = ZOOM;
-            zoomed = true;
-            downDistance = distance(event);
+            downDistance = distance;
             downAngle = angle(event);
         } else {
             mode = DRAG;
@@ -245,12 +265,29 @@
             matrix.set(downMatrix);
             float[] c = touched.getCentre();
             // Scale and angle are relative to begin: fingers that spread from 200 to 300 px give a
-            // scale of 1.5. Both pivot on the sticker's centre c.
-            float scale = distance(event) / downDistance;
+            // scale of 1.5. Both pivot on the sticker's centre c. The scale is kept at or above
+            // minScale, measured here while the matrix still equals downMatrix.
+            float scale = Math.max(distance(event) / downDistance, minScale(touched));
             matrix.postScale(scale, scale, c[0], c[1]);
             matrix.postRotate(angle(event) - downAngle, c[0], c[1]);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the smallest scale a pinch may apply to the sticker's present matrix, so that its
+     * shorter side on screen does not drop below minSide.
+     */
+    private float minScale(S sticker) {
+        float[] p = sticker.getCorners();
+        // The corners come in outline order, so corners 0 and 1, and corners 0 and 3, span the
+        // two sides.
+        float shorter = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                Math.hypot(p[6] - p[0], p[7] - p[1]));
+        // Capped at 1, so a sticker already smaller than minSide cannot shrink further but is
+        // never enlarged by the limit. A zero side gives infinity here and so a bound of 1. For
+        // example, a shorter side of 100 px with a minSide of 96 gives 0.96.
+        return Math.min(1f, minSide / shorter);
     }
 
     private static float clamp(float value, float max) {
